The crash screen checks for result code 4 sit at the end of the missing-ROM test, so a failure in the missing-ROM part hides them, and the test name does not mention them. They also cover only error type 3, the finished optimization. If every code 4 failure were announced as a finished optimization, the suite would still pass. Please let the code 4 behaviour be tested on its own, and also cover an error intent that carries no error type: it should show a generic message without the optimization prefix, and still show the emulator's text as the detail.

The method missingRomEndsTheGameWithTheCrashScreen currently tests two separate things. It first checks that the crash intent leads to a screen reading GAME_NOT_FOUND. It then builds an error intent by hand, passes it to handleActivityResult with code 4, and checks the screen that results. The second part has nothing to do with a missing ROM, yet it only runs if every assertion before it holds. If the GAME_NOT_FOUND assertion fails, JUnit stops there and I learn nothing about code 4.

The more important gap is in the code 4 input itself. The only intent tried has PLAY_GAME_RESULT_ERROR set to "core died" and PLAY_GAME_RESULT_ERROR_TYPE set to 3, and the message must start with gamehub_optimization_complete_prefix. The comment above it says that code 4 gives a generic message and that type 3 is the special case. Only the special case is asserted. A handler that ignored the type and always added the prefix would satisfy both present assertions, and a player whose emulator had crashed would be told that an optimization had finished.

I therefore want one test per behaviour: the missing ROM, code 4 with type 3, and code 4 without a type. The existing assertions keep their expected values and move to where they belong. Simply appending the new case to the long method would be shorter, but it would add a third scenario behind two others. It would also reuse a home screen that has already started two crash screens, so a leftover intent could be mistaken for the new one.

Both code 4 tests need the same preparation: a running app, a game, a home screen to act as host, the direct call, and the crash screen built from the intent that the host starts. I put this in one private helper that takes the error intent and returns the crash screen. The helper obtains the home screen from tapGameOnHome, as the present method does, and ignores the launch intent, because no game screen is involved. Keeping main local to the helper also means that I do not have to declare its type. Two small functions read the message and the detail as strings, so the assertions stay readable.

For the new case I leave PLAY_GAME_RESULT_ERROR_TYPE out and do not choose another number. These lines give a meaning only to type 3, so any other value would be a guess about what it stands for. An absent extra is clearly not a report of a finished optimization. The handler probably reads the extra with a default other than 3, and that is worth confirming when the test first runs.

With "core died" and type 3, the present assertions require the prefix at the start of the message and "core died" as the detail, and the new test requires the same. With "core died" and no type, nothing is checked today. The new test requires a message that is not blank and does not start with the prefix, with "core died" as the detail. A handler that always added the prefix would pass the first of these tests and fail the second. I do not assert the exact generic wording, because no resource for it appears in these lines.

The prefix is now read through the crash screen's own getString, since the app object stays inside the helper. It is the same string resource, and the screen is an Android context like the app. The message is converted to a String before startsWith is called, which does not alter the comparison.

The class now starts the app once per test, so it depends on resetAppGlobals leaving a clean state between tests. It already runs in the @After method, so nothing has to be added there. The header comment does have to change: it describes code 4 as always showing the optimization prefix and speaks of a single test. I reword it to separate the two code 4 cases, and the only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways a failed game reaches GameCrashActivity. When a game's ROM file is removed,
  * GameActivity finishes with result code 3, and the home screen turns that into a crash screen
- * reading GAME_NOT_FOUND. A direct handleActivityResult with code 4 and an error intent shows the
- * optimization prefix, with the emulator's text as the detail. resetAppGlobals after the test puts
- * back what the app set up.
+ * reading GAME_NOT_FOUND. Code 4 with an error intent, given to handleActivityResult directly, shows
+ * the emulator's text as the detail: error type 3 puts the optimization prefix in the message, and an
+ * intent without an error type gets a generic message. resetAppGlobals after each test puts back what
+ * the app set up.
  */
 package app.launch
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
     fun tearDown() = resetAppGlobals()
 
     private fun crashScreen(intent: Intent) = Robolectric.buildActivity(GameCrashActivity::class.java, intent).setup().get()
+
+    private fun messageOf(screen: GameCrashActivity) = screen.findViewById<TextView>(R.id.crash_message).text.toString()
+
+    private fun detailOf(screen: GameCrashActivity) = screen.findViewById<TextView>(R.id.crash_message_detail).text.toString()
+
+    /** Calls handleActivityResult directly with the home screen, code 4 and [data]; no game screen is involved. */
+    private fun crashScreenForCode4(data: Intent): GameCrashActivity {
+        val (main, _) = tapGameOnHome(addGame(playApp()))
+        runBlocking { GlobalContext.get().get<GameLaunchHandler>().handleActivityResult(false, main, 4, data) }
+        return crashScreen(waitFor { shadowOf(main).nextStartedActivity })
+    }
 
     @Test
     fun missingRomEndsTheGameWithTheCrashScreen() {
@@ -57,15 +70,24 @@
         shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
         val crash = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(GameCrashActivity::class.java.name, crash.component?.className)
-        assertEquals("GAME_NOT_FOUND", crashScreen(crash).findViewById<TextView>(R.id.crash_message).text.toString())
+        assertEquals("GAME_NOT_FOUND", messageOf(crashScreen(crash)))
+    }
 
-        // Code 4: a generic message over the emulator's text; error type 3 tells of a finished optimization.
+    @Test
+    fun finishedOptimizationIsAnnouncedOverTheEmulatorText() {
+        // Error type 3 tells of a finished optimization.
         val data = Intent().putExtra("PLAY_GAME_RESULT_ERROR", "core died").putExtra("PLAY_GAME_RESULT_ERROR_TYPE", 3)
-        // handleActivityResult is called directly with the home screen, code 4 and the error
-        // intent, with no game screen involved.
-        runBlocking { GlobalContext.get().get<GameLaunchHandler>().handleActivityResult(false, main, 4, data) }
-        val optimized = crashScreen(waitFor { shadowOf(main).nextStartedActivity })
-        assertTrue(optimized.findViewById<TextView>(R.id.crash_message).text.startsWith(app.getString(R.string.gamehub_optimization_complete_prefix)))
-        assertEquals("core died", optimized.findViewById<TextView>(R.id.crash_message_detail).text.toString())
+        val screen = crashScreenForCode4(data)
+        assertTrue(messageOf(screen).startsWith(screen.getString(R.string.gamehub_optimization_complete_prefix)))
+        assertEquals("core died", detailOf(screen))
+    }
+
+    @Test
+    fun errorWithoutTypeShowsGenericMessageOverTheEmulatorText() {
+        val screen = crashScreenForCode4(Intent().putExtra("PLAY_GAME_RESULT_ERROR", "core died"))
+        // Without error type 3 the message must not claim that an optimization has finished.
+        assertTrue(messageOf(screen).isNotBlank())
+        assertFalse(messageOf(screen).startsWith(screen.getString(R.string.gamehub_optimization_complete_prefix)))
+        assertEquals("core died", detailOf(screen))
     }
 }
